The date/time label in the shared frame of the secondary screens always shows the time on a 24-hour clock. On a device set to a 12-hour clock, every other clock the user sees reads "7:05 PM" while this label reads "19:05". The label should follow the device's 12/24-hour choice, keeping the date line as it is. A change made in the system settings should show as soon as the user comes back to the screen. Screens that need one fixed format should be able to ask for it.

The frame's clock label is filled by a callable that startSetActivityDateTimeThread hands to ThreadsManagerService inside a CountDownRunner. Each time that callable fires, it posts to the UI thread. There it looks up activityDateTime, builds a new SimpleDateFormat from the fixed pattern "dd/MM/yyyy\r\nHH:mm" in the default locale, and sets the formatted current time. Any failure is swallowed. The date line is fine. The time line uses HH, so it is always 24-hour, whatever the user has chosen on the device.

That is the gap. Android lets the user pick a 12-hour or a 24-hour clock, and the platform exposes that choice through android.text.format.DateFormat.is24HourFormat. This activity ignores it, so on a 12-hour device the label disagrees with the status bar and with every other clock. For an alarm app, the clock in the corner is one of the most visible things on screen, so the mismatch is worth fixing.

Here is an example. At 19:05 on 3 March 2024, the current lines always produce "03/03/2024\r\n19:05". With the change, a device on a 24-hour clock still gets exactly that string. A device on a 12-hour clock gets "03/03/2024\r\n7:05 PM". At 09:05 on the same day the 12-hour result is "03/03/2024\r\n9:05 AM", where today it is "03/03/2024\r\n09:05". The AM/PM marker comes from the default locale, because the formatter is still built with Locale.getDefault().

For the 12-hour pattern I use "h:mm a" rather than "hh:mm a". A leading zero on the hour looks odd on a 12-hour clock, and most system clocks drop it. I split the existing pattern into a date part, a separator and a time part, and keep them as constants next to THREAD_ID_ACTIVITY_DATE_TIME. The date part stays "dd/MM/yyyy". The separator stays "\r\n", so the label keeps its two lines, and the 24-hour string is unchanged character for character.

The next question is when to read the setting. The simplest option is to call is24HourFormat inside the callable on every tick. That keeps the existing habit of building a new formatter on each refresh, and it does pointless work. The user cannot change the clock setting without leaving this activity for the system settings. Coming back always passes through onResume, and onResume already calls startSetActivityDateTimeThread. So I build the formatter once, each time the runner is started, and keep it in a field. The onCreate start covers the first display, and the onResume start covers a return from settings. The tick itself only formats.

There is a catch in relying on that restart. After a restart, the label would keep showing text in the old format until the runner first fires, and I do not know how soon that is: CountDownRunner probably waits a while between calls. So I pull the body that runs on the UI thread into a private method, updateDateTimeLabel. The callable posts it with runOnUiThread(this::updateDateTimeLabel), as before. startSetActivityDateTimeThread also calls it directly, right after rebuilding the formatter. Both onCreate and onResume run on the main thread, so the direct call is on the UI thread like the posted one. In onCreate it comes after super.setContentView has inflated the frame, so activityDateTime already exists when the lookup runs.

On threading, the field is only written in startSetActivityDateTimeThread and only read in updateDateTimeLabel. Both always run on the UI thread: either as the posted runnable or as the direct call from a lifecycle method. The background thread only touches the callable, which does nothing but post. So the field needs no volatile and no locking. It is assigned before the first update and before the runner is created, so it is never null when read.

The swallowing of errors in updateDateTimeLabel stays exactly as it was. If the label is missing, or the activity is being torn down when a posted update runs, the exception is ignored as it is today. The new lines only change what string is formatted, not what happens when setting it fails.

For screens that need a fixed format, I add a protected method, isDateTime24Hour. By default it returns DateFormat.is24HourFormat(this), and a subclass can override it to force one clock. createDateTimeFormatter asks this method to choose the time pattern and joins it to the date part and separator. I considered a setter instead. A setter would have to rebuild the formatter and refresh the label itself, and it could be called before onCreate, when there is no frame to refresh. An overridable method is read at exactly the moments the formatter is built, which fits how the subclasses already hook into this class. No subclass overrides it now, so they all simply follow the device.

The import of android.text.format.DateFormat does not clash with anything. The file uses java.text.SimpleDateFormat, not java.text.DateFormat, so the short name is free. Nothing that subclasses call changes: setContentView, setShouldAllowBack, isShouldAllowBack, goBack, onBackPressed and the two constructors are untouched. Subclasses that call super.onResume or super.onCreate get the same behaviour, plus the label being filled at once.

I also keep the comments honest. The class header says a runner refreshes the label; it now also says the time line follows the device's clock setting and when that setting is read. The comment on the tick said the label shows the date and then the 24-hour time, which would no longer be true, so it now refers to the device's clock format. I add short comments at the two start calls, explaining why onCreate fills the label straight away and why the onResume restart also picks up a changed clock setting.

One edge case is the locale fallback. When the user has never chosen a clock format explicitly, is24HourFormat probably falls back on the locale's default, so some locales will now see a 12-hour label where they saw 24-hour before. That is the intended outcome: the label matches what the device shows elsewhere. Another edge case is a locale change. That normally recreates the activity, but even if it does not, the formatter is rebuilt with Locale.getDefault() on the next resume, so the AM/PM marker follows.

A test should pin down the three cases. First, with the clock setting on 24-hour, a fixed time such as 19:05 on 3 March 2024 formats to "03/03/2024\r\n19:05", the same as today. Second, with a 12-hour setting it formats to "03/03/2024\r\n7:05 PM" in an English locale, and a morning time such as 09:05 gives "9:05 AM" without a leading zero. Third, a subclass overriding isDateTime24Hour gets its forced format regardless of the device setting. Switching the setting and then driving onResume should change the label immediately, without waiting for a runner tick.

@@ -2,13 +2,15 @@
  * Gives the app's secondary screens a shared frame with a title, a back button and a date/time
  * label, and inflates each subclass's own layout into a stub in that frame through the overridden
  * setContentView. A runner registered with ThreadsManagerService refreshes the date/time label on
- * the UI thread. System UI controls are hidden on resume, on regaining focus and when the soft
- * keyboard closes. The shouldAllowBack flag gates both the hardware back key and the on-screen
+ * the UI thread. The time line follows the device's 12/24-hour clock setting, read again whenever
+ * the runner is started. System UI controls are hidden on resume, on regaining focus and when the
+ * soft keyboard closes. The shouldAllowBack flag gates both the hardware back key and the on-screen
  * back button through goBack.
  */
 package com.garmevia.smartalarm.activities;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,11 +34,21 @@
   extends AppCompatActivity
 {
   private static final String THREAD_ID_ACTIVITY_DATE_TIME = "ActivityDateTime";
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+  private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+  /** Puts the date and the time of the label on two separate lines. */
+  private static final String DATE_TIME_SEPARATOR = "\r\n";
   private final int titleResID;
   /**
    * Starts true; when false, goBack ignores both back paths and the back button is tinted grey.
    */
   private boolean shouldAllowBack;
+  /**
+   * Formatter for the date/time label, rebuilt each time the runner starts so that a clock setting
+   * changed while the activity was in the background shows on return. Only used on the UI thread.
+   */
+  private SimpleDateFormat dateTimeFormatter;
 
   public ForegroundActivity()
   {
@@ -65,6 +77,7 @@
 
     Utils.keepScreenOn(this, AppDatabase.getInstance(this).settingDao());
 
+    // Also fills the label straight away instead of waiting for the runner's first tick.
     startSetActivityDateTimeThread();
 
     // Listen for keyboard events in order to hide the system UI controls when the keyboard is dismissed
@@ -85,6 +98,7 @@
     super.onResume();
 
     Utils.hideSystemUiControls(this);
+    // Restarting the runner also picks up a clock setting changed while the activity was paused.
     startSetActivityDateTimeThread();
   }
 
@@ -129,21 +143,43 @@
 
   private void startSetActivityDateTimeThread()
   {
+    // Rebuild the formatter before the runner starts, so the current clock setting applies from the
+    // first refresh on. Called from onCreate and onResume, hence always on the UI thread.
+    this.dateTimeFormatter = createDateTimeFormatter();
+    updateDateTimeLabel();
+
     Callable<Void> callable = () -> {
-      runOnUiThread(() -> {
-        try {
-          TextView dateView = findViewById(R.id.activityDateTime);
-          Calendar now = Calendar.getInstance();
-          // The label has two lines: the date first, then the 24-hour time.
-          SimpleDateFormat formatterDate = new SimpleDateFormat("dd/MM/yyyy\r\nHH:mm", Locale.getDefault());
-          dateView.setText(formatterDate.format(now.getTime()));
-        } catch (Exception ignored) {
-        }
-      });
+      runOnUiThread(this::updateDateTimeLabel);
       return null;
     };
 
     ThreadsManagerService.createThread(THREAD_ID_ACTIVITY_DATE_TIME, new CountDownRunner(callable));
+  }
+
+  private void updateDateTimeLabel()
+  {
+    try {
+      TextView dateView = findViewById(R.id.activityDateTime);
+      Calendar now = Calendar.getInstance();
+      // The label has two lines: the date first, then the time in the device's clock format.
+      dateView.setText(this.dateTimeFormatter.format(now.getTime()));
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Tells whether the date/time label shows the time on a 24-hour clock. By default this follows
+   * the device setting; a subclass may override it to force one format.
+   */
+  protected boolean isDateTime24Hour()
+  {
+    return DateFormat.is24HourFormat(this);
+  }
+
+  private SimpleDateFormat createDateTimeFormatter()
+  {
+    String timePattern = isDateTime24Hour() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    return new SimpleDateFormat(DATE_PATTERN + DATE_TIME_SEPARATOR + timePattern, Locale.getDefault());
   }
 
   public void goBack(View view)
